The text map that comes back from a general scan keeps every value that is not null or "". A value made only of spaces or line breaks is still stored, and a value with stray leading or trailing whitespace is stored as it is. Callers that show or compare these fields have to clean them up themselves. An opt-in setting on the general-purpose document recognizer should fix this. When it is on, each value is stored without its surrounding whitespace, and a value that is blank once trimmed is left out like an empty one. The default must keep today's output exactly.

Today `buildResponseData` asks `MBUtils.parseResults(blinkIdResult)` for a map of parsed fields. It copies an entry into `resultMap` only when `TextUtils.isEmpty(results.get(key))` is false, so only null and "" are dropped. A value such as "   " is kept, because its length is not zero. A value such as " A1234 " is kept with its spaces. Whatever whitespace the parser leaves in a field goes straight into `setTextExtracted`. The filter only looks for emptiness, not for content.

I want this to be an option and not a new fixed behaviour. The class comment and the inline comment both describe the current rule, and some callers may depend on getting values byte for byte as the parser produced them. Turning trimming on for everyone would change stored text without anyone asking for it. So the default stays off, and with it off the loop gives the same map as now.

The option could live in `DMDSOptions`, next to `isAllowUnverifiedMrzResults`. But that class belongs to the shared models and is probably read by the other document recognizers too. Adding a field there would suggest that every recognizer honours it, and this change only covers this one. The smaller and more honest place is a property on this class, `setTrimTextValues` / `isTrimTextValues`, backed by a private boolean that defaults to false. The program creates the recognizer with a plain `new BlinkIDDocument()`, so a caller that wants trimming can set the property on the instance it gets back. The setting is configuration, not scan state. `buildRecognizerBundle` does not reset it, so it carries over repeated builds on the same instance.

Inside the loop I read each value once into a local. When the option is on and the value is not null, I replace it with `value.trim()`. Then I run the existing `TextUtils.isEmpty` check on the local and put that local into `resultMap`. Reading the value once also removes the second `results.get(key)` call that the present code makes, without changing what gets stored. The null check before trimming matters: the comment already says null values can reach the loop, and calling `trim` on them would throw.

`String.trim` removes every leading and trailing character at or below the space character. That includes tabs, carriage returns and newlines, which is what I want for values read from a document. It does not touch inner whitespace, so a multi-line address or a name with a space in it keeps its inner layout. Keys are never changed. `MBUtils.parseResults` still decides which keys exist, and this method only filters and now optionally cleans the values.

Some examples. Take the map {"documentNumber": " A1234 ", "address": "\n", "lastName": ""}. Today the result holds documentNumber=" A1234 " and address="\n", and drops lastName. With the option off it is the same. With the option on, the result holds only documentNumber="A1234". The newline-only address trims to "" and is dropped along with lastName. A value such as "A1234" with no surrounding whitespace comes out the same either way.

Three comments become incomplete and need mending. The header comment at the top promises "non-empty text fields", so it should mention the optional trimming. The short comment above `resultMap` says only non-empty values are kept. The inline comment on the filter explains the null and "" cases and now also needs to say what happens with trimming on. Nothing else in the method changes. The images, the document type, the null return for a state other than Valid, and the `ResponseData` built from the result and the success frame all stay as they are.

A test should pin down three things. With the property at its default, a map with whitespace-only and padded values comes out unchanged apart from dropping null and "". With it enabled, padded values are trimmed and whitespace-only values disappear. A null value never throws in either mode. It is also worth checking that `isTrimTextValues` reports false on a fresh instance, so the default stays documented by behaviour and not only by the comment.

@@ -4,7 +4,8 @@
  * DMDSOptions, then wraps the recognizer in a SuccessFrameGrabberRecognizer. buildResponseData
  * reads the fields stored there, so it must follow a bundle build on the same instance. It returns
  * null unless the result is Valid, and otherwise returns the document with its images and
- * non-empty text fields.
+ * non-empty text fields. When trimming of text values is enabled on the instance, each value is
+ * stored without surrounding whitespace and values that are blank after trimming are dropped.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -36,6 +37,9 @@
     public BlinkIdRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
+
+    // Off by default, so extracted values are stored exactly as parsed.
+    private boolean trimTextValues;
 
 
     @Override
@@ -87,16 +91,21 @@
             dmdsDocument.setProcessedImage(processedBytes);
         }
 
-        // Keeps only the non-empty values of the parsed results
+        // Keeps only the non-empty values of the parsed results, trimmed when that is enabled
         HashMap<String, String> resultMap = new HashMap<>();
         // MBUtils.parseResults chooses the keys, and this method only filters them.
         Map<String, String> results = MBUtils.parseResults(blinkIdResult);
 
         for (String key : results.keySet()) {
+            String value = results.get(key);
+            if (value != null && trimTextValues) {
+                value = value.trim();
+            }
             // TextUtils.isEmpty is true for both null and "". So an entry whose value is "" or
-            // null is dropped, while a value such as "A1234" is kept.
-            if (!TextUtils.isEmpty(results.get(key))) {
-                resultMap.put(key, results.get(key));
+            // null is dropped, while a value such as "A1234" is kept. With trimming enabled, a
+            // value such as " A1234 " is stored as "A1234" and a whitespace-only value is dropped.
+            if (!TextUtils.isEmpty(value)) {
+                resultMap.put(key, value);
             }
         }
 
@@ -108,4 +117,19 @@
         // The success frame goes back with the result even when it is null.
         return new ResponseData(dmdsResult, successFrame);
     }
+
+    /**
+     * Enables or disables trimming of extracted text values. When enabled, leading and trailing
+     * whitespace is removed from every value and values that become empty are left out.
+     */
+    public void setTrimTextValues(final boolean trimTextValues) {
+        this.trimTextValues = trimTextValues;
+    }
+
+    /**
+     * Returns whether extracted text values are trimmed. False unless set.
+     */
+    public boolean isTrimTextValues() {
+        return trimTextValues;
+    }
 }
